The armor and pistol tests stop short of what the mod promises. The fire company armor is only ever tried one piece at a time, with the leggings and boots never worn at all. Nothing shows that wearing the whole set still gives exactly the helmet's fire resistance, rather than a stronger effect or none. The pistol test is named for shooting "while bullets last", yet it never spends the last bullet with the same player or checks what happens right after. Please cover both cases so that a regression in either shows up.

The armor test works through a helper that builds a fresh player on a server or client level, equips a single item in a single slot, runs one tick with m_8119_ and returns whatever m_21124_ reports for MobEffects.f_19607_. With that helper the test checks three things. The helmet on the server gives a MobEffectInstance of 9000 ticks at amplifier 1 with no ambient flag and no particles. The helmet on a client level gives nothing. The chestplate alone gives nothing. The leggings and boots appear only in the texture loop, where their slots and armor textures are checked, and they never go on a ticking player.

That leaves the most common real situation untested: a player wearing the complete set. A piece that adds its own effect, or a helmet procedure that looks at the other slots, could change the result only when several pieces are worn. The helper cannot show that because it equips exactly one item. The missing solo checks for leggings and boots are a smaller version of the same gap.

The obvious fix would be a second loop in the existing test that equips pieces one after another on the same player. However, the helper creates its player internally and returns only the effect, so a loop like that would have to copy the whole helper body. I would rather give the helper an option to equip several items. A new overload takes a Map from EquipmentSlot to Item, puts every entry on the player before the single tick, and returns the same lookup as before. The existing three-argument form becomes a one-line delegation through Map.of(slot, item), so every current call keeps its signature and its result. Equipping everything before the tick matters because a tick procedure that inspects the other slots has to see the full set on the one tick it gets.

To build the set I add a small static helper that walks the four pieces in the order the texture loop already uses: helmet, chestplate, leggings, boots. It keys each piece by the slot its m_40402_ reports. That getter is already passed to getArmorTexture as the slot argument, so it yields an EquipmentSlot. A LinkedHashMap keeps the insertion order, so the key set reads HEAD, CHEST, LEGS, FEET, the same order the existing string "HEADtrueCHESTtrueLEGStrueFEETtrue" pins down. The new test asserts that order first. If a piece ever reported the wrong slot, two entries would collide in the map and that assertion would fail before anything misleading could happen.

The new test then pins down four facts. The full set on the server gives exactly new MobEffectInstance(MobEffects.f_19607_, 9000, 1, false, false), the same value the helmet test already expects, so a set bonus that raised the amplifier or lengthened the duration would fail. The full set on a client level gives null, which mirrors the existing helmet-on-client check. Every piece except the helmet, worn together, gives null. That is the set-level form of "the chestplate worn alone gives no effect", and it catches a procedure hidden in one of the lower pieces that triggers only alongside the others. Finally, the helmet paired with each one of the other three pieces still gives the same effect, so a lower piece that cancelled or overwrote the helmet's effect would be caught.

In the existing helmet test I also add the two missing solo cases, leggings in LEGS and boots in FEET, each expected to give null, and I widen the comment above them to cover all three lower pieces. The effect very probably comes only from the helmet's tick, as the chestplate check already assumes. If a lower piece ever gained an effect of its own, these assertions would report it, which is the point of adding them.

As an example, take the map {HEAD: helmet, CHEST: chestplate, LEGS: leggings, FEET: boots} on a server level. Under the present lines there is no way to express it, because the helper equips one item. Under the new lines all four go on, one tick runs, and the expected result is the 9000-tick, amplifier 1 instance. The same map with HEAD removed gives null. The same map on a client level gives null.

The pistol test hands the player one stack of three bullets and fires twice on level. It checks that one bullet remains and two entities exist, that exactly two pistolshot sounds were played, and that every entity is a PistolEntity owned by the player with motion equal to three times the look vector. Separately, a second player on a second, empty level with no bullets gets FAIL and produces nothing. So the test shows that the pistol spends bullets and that a player who never had any is refused. It never shows the transition in between, where the same player spends the last bullet and the next use has to be refused.

That transition is where such code usually goes wrong. An off-by-one could refuse the shot that uses the last bullet, or allow a shot with an empty stack. A check of the stack's count against something other than zero could behave differently from the "never had bullets" case. The empty-player check uses a separate level precisely so that its entity and sound lists start empty, so it cannot tell us anything about a level that already has shots in it.

I add a third use right after the existing two-shot assertions. Its result must not be FAIL, and afterwards the bullets read 0 while the level holds 3 entities and 3 sounds. I compare against "0 3 3", built from bullets.m_41613_(), level.entities().size() and level.sounds().size(). A fourth use must return FAIL and leave both lists at 3, compared as "FAIL 3 3". I deliberately do not assert the exact result of a successful use. The file never states it, and "not FAIL" is the property that matters. The existing string comparison of the two sounds stays where it is, before the third shot, so its expected text does not change.

Placing these uses before the loop over level.entities() has a useful side effect. The owner and direction checks now run over all three bullets rather than two, so the shot that spends the last bullet is also verified to be owned by the player and aimed along the same look vector, with motion / 3 ≈ (-0.75, 0.5, -0.433). The refused fourth use spawns nothing, so it does not reach that loop.

On the counts: under the present lines, after the two uses the test sees "1 2" and stops using the pistol. Under the new lines it goes on from there. The third use gives "0 3 3" and the fourth gives "FAIL 3 3". The stack object is the same one added to f_35974_, so reading its count after it empties is safe; an empty stack reports 0. I update the comment above the stack so that it also describes the third and fourth uses, and the file's header comment so that it mentions the full armor set and the pistol running out of bullets.

Nothing existing is loosened. Every current assertion keeps its expected value and position relative to the calls it checks. The three-argument helper keeps its name and behaviour, and the new imports are unnecessary because Map and LinkedHashMap come from java.util, which the file already imports in full.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod for the client side and checks what it registers and how its parts behave. The
  * tests cover registry and creative-tab contents, the three GEN screens, spawn eggs and renderers,
- * the fire company armor and the pistol. Every test shares the one loader built before all of
- * them. Several checks also look up asset files on the classpath through exists.
+ * the fire company armor worn piece by piece and as a full set, and the pistol until its bullets
+ * run out. Every test shares the one loader built before all of them. Several checks also look up
+ * asset files on the classpath through exists.
  */
 package net.mcreator.fireforcemod;
 
@@ -139,10 +140,28 @@
 	 * there is none.
 	 */
 	static Object fireResistanceAfterTick(boolean clientSide, EquipmentSlot slot, Item item) {
+		return fireResistanceAfterTick(clientSide, Map.of(slot, item));
+	}
+
+	/**
+	 * Equips every item of worn in its slot at once, runs one player tick and returns the fire
+	 * resistance effect, or null if there is none. All pieces go on before the tick, so a piece
+	 * that looks at the rest of the set sees it.
+	 */
+	static Object fireResistanceAfterTick(boolean clientSide, Map<EquipmentSlot, Item> worn) {
 		Player player = new Player(new Level(clientSide));
-		player.m_8061_(slot, new ItemStack(item));
+		worn.forEach((slot, item) -> player.m_8061_(slot, new ItemStack(item)));
 		player.m_8119_();
 		return player.m_21124_(MobEffects.f_19607_);
+	}
+
+	/** The four fire company armor pieces, each keyed by the slot it reports, helmet first. */
+	static Map<EquipmentSlot, Item> fireCompanySet() {
+		Map<EquipmentSlot, Item> set = new LinkedHashMap<>();
+		for (Item piece : List.of(FIRE_COMPANY_ARMOR_HELMET.get(), FIRE_COMPANY_ARMOR_CHESTPLATE.get(), FIRE_COMPANY_ARMOR_LEGGINGS.get(),
+				FIRE_COMPANY_ARMOR_BOOTS.get()))
+			set.put(((ArmorItem) piece).m_40402_(), piece);
+		return set;
 	}
 
 	@Test
@@ -153,12 +172,34 @@
 		assertEquals(new MobEffectInstance(MobEffects.f_19607_, 9000, 1, false, false), fireResistanceAfterTick(false, EquipmentSlot.HEAD, helmet));
 		// The same helmet on a client-side level gives no effect.
 		assertNull(fireResistanceAfterTick(true, EquipmentSlot.HEAD, helmet));
-		// The chestplate worn alone gives no effect.
+		// The chestplate, the leggings and the boots, each worn alone, give no effect.
 		assertNull(fireResistanceAfterTick(false, EquipmentSlot.CHEST, FIRE_COMPANY_ARMOR_CHESTPLATE.get()));
+		assertNull(fireResistanceAfterTick(false, EquipmentSlot.LEGS, FIRE_COMPANY_ARMOR_LEGGINGS.get()));
+		assertNull(fireResistanceAfterTick(false, EquipmentSlot.FEET, FIRE_COMPANY_ARMOR_BOOTS.get()));
 		String slots = "";
 		for (Item piece : List.of(helmet, FIRE_COMPANY_ARMOR_CHESTPLATE.get(), FIRE_COMPANY_ARMOR_LEGGINGS.get(), FIRE_COMPANY_ARMOR_BOOTS.get()))
 			slots += ((ArmorItem) piece).m_40402_() + "" + exists(piece.getArmorTexture(new ItemStack(piece), null, ((ArmorItem) piece).m_40402_(), null));
 		assertEquals("HEADtrueCHESTtrueLEGStrueFEETtrue", slots);
+	}
+
+	@Test
+	void fullFireCompanySetGivesTheSameEffectAsTheHelmet() {
+		Map<EquipmentSlot, Item> set = fireCompanySet();
+		// The set must hold one piece for each of the four armor slots, in slot order.
+		assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), List.copyOf(set.keySet()));
+		MobEffectInstance expected = new MobEffectInstance(MobEffects.f_19607_, 9000, 1, false, false);
+		// Wearing all four on the server gives exactly the helmet's effect, neither longer nor
+		// stronger.
+		assertEquals(expected, fireResistanceAfterTick(false, set));
+		// The full set on a client-side level gives no effect.
+		assertNull(fireResistanceAfterTick(true, set));
+		// Every piece but the helmet, worn together, gives no effect.
+		Map<EquipmentSlot, Item> headless = new LinkedHashMap<>(set);
+		headless.remove(EquipmentSlot.HEAD);
+		assertNull(fireResistanceAfterTick(false, headless));
+		// The helmet together with any one other piece still gives the same effect.
+		for (EquipmentSlot slot : List.of(EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
+			assertEquals(expected, fireResistanceAfterTick(false, Map.of(EquipmentSlot.HEAD, set.get(EquipmentSlot.HEAD), slot, set.get(slot))));
 	}
 
 	@Test
@@ -167,13 +208,20 @@
 		Player player = new Player(level);
 		player.xRot = -30;
 		player.yRot = 120;
-		// One stack of three bullets; two uses should leave 1 and spawn two entities.
+		// One stack of three bullets; two uses should leave 1 and spawn two entities, a third
+		// spends the last one and a fourth is refused.
 		ItemStack bullets = new ItemStack(BULLET.get(), 3);
 		player.m_150109_().f_35974_.add(bullets);
 		PISTOL.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		PISTOL.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals("1 2", bullets.m_41613_() + " " + level.entities().size());
 		assertEquals("[SoundEvent[location=fireforcemod:pistolshot], SoundEvent[location=fireforcemod:pistolshot]]", level.sounds().toString());
+		// The third use spends the last bullet and is not refused.
+		assertNotEquals("FAIL", PISTOL.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_() + "");
+		assertEquals("0 3 3", bullets.m_41613_() + " " + level.entities().size() + " " + level.sounds().size());
+		// With the stack spent, the same player gets FAIL and the level gains no entity or sound.
+		assertEquals("FAIL 3 3",
+				PISTOL.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_() + " " + level.entities().size() + " " + level.sounds().size());
 		for (Entity entity : level.entities()) {
 			var motion = ((PistolEntity) entity).m_20184_();
 			// Each shot must be owned by the player who fired it.
